Code that needs the wired network, for instance just after a device starts or a cable is plugged in, can only ask whether the link is up at this instant. Whoever wants to wait for it has to write a polling loop, choose an interval and get the deadline right. Please let callers wait for the Ethernet link for a limited time and learn whether it came up. The wait should end as soon as a check finds the link connected, respond to thread interruption, and still check once when given no time. The existing queries must keep answering as they do.

What the class offers for the cable today is a snapshot. isCableNetworkConnected reads the reply into a RespBooleanResult and returns its getResult value, so the answer describes one moment. That is right for a status display. It is little help to code that cannot start until the link is up, because a false answer says nothing about whether the link will be ready a second later. The daemon already calls isCableNetworkConnected, so this query is in real use and is the natural one to build a wait on.

The bounded wait belongs here because this class is where the cost of asking is known: each query sends one command and blocks on the reply. A caller who writes the loop elsewhere can easily spin without a pause and flood the command channel, or count sleeps instead of time and overrun the limit. A listener for link changes would be better than polling, but nothing in the code I am working with shows the SDK offering one, so I do not want to assume it. Polling the existing query needs no new command and nothing from the other side.

I add awaitCableNetworkConnected, which takes a timeout and a TimeUnit and returns a boolean. It calls isCableNetworkConnected rather than building its own command, so both share one reading of the reply and cannot drift apart. The pause between checks is 500 milliseconds, held in a private constant. A link takes a noticeable time to come up, so a shorter pause would mostly add traffic, while a much longer one would make the wait feel slow.

Take a cable that comes up 1.2 seconds after the caller begins, and suppose each query is nearly instant. Today isCableNetworkConnected returns false at once and the caller is left to improvise. With a timeout of 3 seconds the new method checks at about 0, 500, 1000 and 1500 milliseconds and returns true on the fourth check. With a timeout of 700 milliseconds it checks at 0 and 500, sleeps only the 200 that remain, checks once more and returns false. Cutting the last sleep short matters: a full pause would overshoot the limit by 300 milliseconds.

The order inside the loop is deliberate. The query comes first and the clock second, so a timeout of zero still produces one real answer, and there is always a check after the final sleep. Negative timeouts are clamped to zero, which also keeps an extreme negative value from wrapping round into a long wait. Very large timeouts are safe: TimeUnit saturates the conversion, and the deadline is only ever compared by subtraction, which is how System.nanoTime values should be compared.

The timeout cannot bound the query itself. sendCommand blocks until its reply arrives, so a slow reply can carry the wait past its limit, and I say so in the Javadoc rather than promise more than the method delivers. InterruptedException is declared and passed on, since swallowing it would leave a worker thread that cannot be stopped. An interrupt is noticed when the method sleeps; if the first check already finds the link up, it returns true without sleeping. Whatever the query itself throws also passes straight through, because retrying on errors would hide a broken service behind a false.

The existing query keeps its signature and body, so present callers get what they get now. Two comments would become untrue, though. The header says each method builds a single command, and the note on INSTANCE says every method sends one command. Both have to separate the queries from the wait, which may send several. The header's remark that the methods keep no state still holds, because the deadline lives in a local variable and two threads can wait at once.

A test should pin down the number of checks as well as the result: connected at the first check gives true with one query and no sleep, zero or negative timeout with the link down gives false after exactly one query, and a link that appears on a later check gives true. An interrupted thread with the link down should get InterruptedException. Since the class goes through the shared SDK object, such a test probably needs a subclass that overrides isCableNetworkConnected with scripted answers, which works because neither the class nor the method is final.

@@ -1,8 +1,9 @@
 /*
- * Wraps four network queries on one shared instance. Each method builds a single command, sends it
- * through OpenSDK.getInstance().sendCommand, and turns the SDKResponse into a result with a
- * ParseUtils helper. The methods keep no state and can be called in any order. They differ only in
- * how the reply is read: as a plain string, or as a typed object from which one field is returned.
+ * Wraps four network queries on one shared instance, plus a timed wait built on the cable query.
+ * Each query method builds a single command, sends it through OpenSDK.getInstance().sendCommand,
+ * and turns the SDKResponse into a result with a ParseUtils helper. The methods keep no state and
+ * can be called in any order. The queries differ only in how the reply is read: as a plain string,
+ * or as a typed object from which one field is returned.
  */
 package com.renvivex.sdk;
 
@@ -16,6 +17,7 @@
 import com.renvivex.sdk.internal.response.systeminfo.RespGetNetworkInfo;
 import com.renvivex.sdk.model.SDKHotspotConfig;
 import com.renvivex.sdk.model.SDKNetworkInfo;
+import java.util.concurrent.TimeUnit;
 import sysutil.ParseUtils;
 
 /**
@@ -23,10 +25,16 @@
  */
 public class NetworkInfoApi {
     /**
-     * Single shared instance. Every method here sends one command through OpenSDK and blocks on
-     * the reply.
+     * Single shared instance. Every query method here sends one command through OpenSDK and blocks
+     * on the reply. {@link #awaitCableNetworkConnected} may send several, one per check.
      */
     public static final NetworkInfoApi INSTANCE = new NetworkInfoApi();
+
+    /**
+     * Pause between two checks while waiting for the cable network. Every check is a full command
+     * round trip, so this is kept well above a busy loop.
+     */
+    private static final long CABLE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * 获取热点配置
@@ -69,4 +77,30 @@
         return data.getResult();
     }
 
+    /**
+     * 在限定时间内等待以太网连通
+     *
+     * The state is checked at least once, even if the timeout is zero or negative. The timeout
+     * limits the waiting between checks; a check that is already running is not cut short.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true as soon as a check finds the cable network connected, false if time runs out
+     * @throws InterruptedException if the thread is interrupted while waiting between checks
+     */
+    public boolean awaitCableNetworkConnected(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (!isCableNetworkConnected()) {
+            // Compared by subtraction, so that a wrapped nanoTime value does no harm.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last pause is shortened to end at the deadline, and one more check follows it.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CABLE_POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
+
 }
